When the contract list is shown, the selected position from the presenter is stored on the adapter without checking it against the new rows. After a reload that returns fewer contracts, or with a position of -1, the adapter points at a row that does not exist. No row is highlighted, and later lookups by that index can fail. The selection should always land on an existing row, falling back to the first one.

Right now `showContracts` copies `items` and `selectedPosition` onto `contractAdapter` as they arrive and then calls `notifyDataSetChanged`. Nothing ties the two values together. The comment there already says the selected row may move along with the data. That is exactly when the two can disagree: the presenter may still hold an index from an earlier, longer list, or pass a negative "nothing chosen" value. The adapter then carries a `selectedPosition` that matches no row. Other code reads that field as a real index. The test takes `contractAdapter.selectedPosition` and feeds it to `onIndexSelected`, and the item listener indexes `contractAdapter.items`. So a stale value probably leads to an index failure, or at least to a screen with no highlighted contract.

I want the fragment to store only a position that is valid for the items it is storing. Out of range means below `INITIAL_ZERO` or at or beyond `items.size()`. In that case the position falls back to `INITIAL_ZERO`. That constant is already the starting position the hosting activity uses for this screen, so it is the natural default rather than a new magic number. I put the check in a small private method next to the other view callbacks, and `showContracts` calls it before assigning. I considered clamping to the last row instead. Jumping to the end of the list is a less predictable choice for the user than going back to the first contract, and it would not match the activity's initial value.

Some examples. With three items and `selectedPosition` 5, the adapter today gets 5 and highlights nothing. After the fix it gets 0. With three items and -1, today's -1 becomes 0. With three items and 2, the value passes through unchanged as 2, so every valid call behaves exactly as before. With an empty list, every position is out of range and the result is `INITIAL_ZERO`. No row is drawn, so that value does no harm, and it equals the activity's initial value.

Only `showContracts` changes its behaviour, and only for positions that were already wrong. The order stays the same: items first, then the selection, then the full refresh. The comment in `showContracts` needs a small update because the position is no longer stored as given. `showMoveResult` and the setup in `initViews` are untouched. I do not touch the adapter, since the fragment is where items and position meet.

A test should push a list of three items with an out-of-range position, such as 5 or -1, and check that `contractAdapter.selectedPosition` reads 0. It should then check that calling `onIndexSelected` with that value does not fail. Another case should confirm that a valid position such as 2 stays 2.

@@ -62,8 +62,10 @@
     public void showContracts(List<ContractItem> items, int selectedPosition) {
         contractAdapter.items = items;
         // The selected position is stored with the items, and a full refresh redraws every row,
-        // because the selected row may move as well as the data.
-        contractAdapter.selectedPosition = selectedPosition;
+        // because the selected row may move as well as the data. A position that does not match
+        // a row of the new items falls back to the first row, so the adapter never keeps a
+        // selection pointing past the end of the list.
+        contractAdapter.selectedPosition = validSelectedPosition(items, selectedPosition);
         contractAdapter.notifyDataSetChanged();
     }
 
@@ -78,4 +80,15 @@
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
     }
+
+    /**
+     * Returns the given position when it points at one of the items, otherwise INITIAL_ZERO.
+     * An empty list also yields INITIAL_ZERO, which matches the position the activity starts with.
+     */
+    private int validSelectedPosition(List<ContractItem> items, int selectedPosition) {
+        if (selectedPosition < INITIAL_ZERO || selectedPosition >= items.size()) {
+            return INITIAL_ZERO;
+        }
+        return selectedPosition;
+    }
 }
